The speed-test screen tests promise more than they check. The offline case claims that nothing starts, yet it looks only at the toast and the button label, so a result screen or a saved record could slip through. Nothing covers a network that drops while the screen is open and then returns. Two runs on one screen are only counted in the store, not matched with the results they handed on, and the history list is only read with a single row. Please close these gaps and keep every existing check, so that regressions there fail clearly.

The weakest spot is the test called unreachableServerGivesZeroesAndNoNetworkStartsNothing. After it clears the active network it taps start, then compares the latest toast with "当前无网络，请连接网络" and the label with "开始测速". Nothing after the tap asks whether an activity was started or a record was saved, although the name says that nothing starts. It also joins two unrelated situations, so a failure in the zero figures hides the offline half completely.

Take a concrete regression: the offline tap shows the toast, leaves the label alone, but still opens a result screen. Under the present lines both comparisons hold and the test passes. With the sharper check, nextStartedActivity on the screen's shadow is an intent rather than null, and the test fails at that line. The same goes for a record written on refusal: today nobody reads the store there, whereas I want its size to be 0.

The second gap sits in eachTestOnTheSameScreenMeasuresOnItsOwn. It takes each run's record from the intent, checks that its ping is above zero, and finally asks that the store holds two records. A count cannot tell which records those are. Suppose the runs hand on pings of "12" and "15", but the second save writes the first record again. The store then has size 2 and the test passes, even though the second measurement is lost.

Comparing the stored records with the ones handed to the result screens catches that. I compare through summary(), because the server test already relies on a stored record rendering exactly like the one passed along, so no new equality is assumed for SpeedHistory. In the example, the two sides differ as long as summary() includes the ping, which it probably does. I keep the explicit size check of 2 beside it, since it gives a plainer failure when a save is missing altogether.

Order needs some care here. Two runs can end close together, and if the store sorts by a coarse time text, their relative order may not follow the order of the runs. I therefore sort both lists of summaries before comparing what was saved with what was handed on. For the history screen I do want order, but relative to the store: its rows should match queryAll as it comes back, whatever that order is.

Today the history list is opened in one place only, with one record, and the test reads child 0. That says nothing about a second row. I move that code into a helper that returns the text of every row from top to bottom, so the single-record test becomes a comparison with a one-element list. This still demands exactly one item and the same text. The two-run test can then use the same helper and see both rows.

Reading rows by child index is fragile once there is more than one, because a RecyclerView only lays out what fits on the screen. The helper scrolls to each position, lets the main looper run for 100 ms so that a layout pass can happen, and fetches the view holder by adapter position. With a single row the scroll is harmless. A missing holder fails the test at once instead of being skipped.

To reuse the run checks I have to take runTest apart. At present it prepares the Wi-Fi name, builds the screen, taps, waits and inspects the result in one go, which is why the two-run test repeats its own shorter version and skips the checks on the result screen class and on the network name. Separating the opening of the screen from the end of a run lets that test go through the same checks for both runs. runTest keeps its meaning when called without arguments, and may also be given a screen that is already open.

I leave the 500 ms pause in the two-run test and do not move it into the shared part. Its comment explains that the run's own finish cannot come that early, which holds for a run against the stub server. With no server the attempt may well fail faster than that, and the label could already read "开始测速" when the pause ends. Putting the pause into every run would make the unreachable case depend on timing.

The refused tap does get a pause of the same length, for a different reason. Right after the click the label may still be idle while some posted work is about to start a run, so I check the label before and after 500 ms, then ask for a null started activity and an empty store. The empty store assumes that each test begins with a clean one, and the existing count of exactly 2 already leans on that.

The offline situation deserves two tests. One keeps the present arrangement, with the network gone before the screen is built, and it builds the activity directly, because the name label may depend on the connection and I do not want to assert "HomeNet" there. The other opens the screen while connected, takes the network away, expects the refusal, puts the previous network info back and performs a full run on the same screen. That pins down that a refusal leaves no stuck state behind. It needs no server, since an unreachable one still finishes with "0.00" figures.

I considered simply adding a null check to the combined test, but that leaves the history rows, the saved records and the returning network unchecked, and keeps the two cases tangled. What remains to watch is that the screen reads the network state at the tap and not only when it is created; that is probably so, and the recovery test would expose it otherwise. The header comment also needs correcting, because it says that only one test runs without a server.

@@ -4,7 +4,7 @@
  * marks the end of the run. The finished run starts the result screen with a serialized
  * SpeedHistory under the "netspeetbean" extra. runTest is shared by the tests and returns that
  * record. Tests that need a reachable server start the "SpeedServer" stub first and destroy it in
- * finally, while one test runs with no server to check the zero fallbacks.
+ * finally. The other runs have no server, and one of them checks the zero fallbacks.
  */
 package com.ixsavia.tgdg.jyfv.esgfd
 
@@ -22,6 +22,7 @@
 import com.ixsavia.tgdg.jyfv.startStubServer
 import com.ys.wifi.mrabbit.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,15 +38,51 @@
      * Sets the shadowed connection info before the activity is built, because the name check right
      * after setup expects the SSID to be shown already.
      */
-    private fun runTest(): SpeedHistory {
+    private fun openScreen(): NetSpeedActivity {
         val app = RuntimeEnvironment.getApplication()
         val wifiInfo = ShadowWifiInfo.newInstance()
         shadowOf(wifiInfo).setSSID("HomeNet")
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifiInfo)
         val activity = Robolectric.buildActivity(NetSpeedActivity::class.java).setup().get()
         assertEquals("HomeNet", activity.findViewById<TextView>(R.id.tv_wifi_name).text)
+        return activity
+    }
+
+    /** Opens the history from the speed-test screen and returns the text of each row, top to bottom. */
+    private fun historyRows(activity: NetSpeedActivity): List<String> {
+        activity.findViewById<ImageView>(R.id.iv_history).performClick()
+        val list = Robolectric.buildActivity(SpeedHistoryActivity::class.java, shadowOf(activity).nextStartedActivity)
+            .setup().get().findViewById<RecyclerView>(R.id.recycler_view)
+        return List(list.adapter!!.itemCount) { position ->
+            // Only rows that fit on the screen are laid out, so each one is scrolled to first.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_history).text.toString()
+        }
+    }
+
+    /** Taps start with no active network: a toast, and neither a run, a new screen nor a record. */
+    private fun assertStartRefused(activity: NetSpeedActivity) {
+        val start = activity.findViewById<TextView>(R.id.tv_start)
+        start.performClick()
+        assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
+        assertEquals("开始测速", start.text)
+        // Anything that the tap posted for later gets the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("开始测速", start.text)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, SpeedHistoryDao.queryAll().size)
+    }
+
+    private fun runTest(activity: NetSpeedActivity = openScreen()): SpeedHistory {
         activity.findViewById<TextView>(R.id.tv_start).performClick()
         assertEquals("测速中...", activity.findViewById<TextView>(R.id.tv_start).text)
+        return finishRun(activity)
+    }
+
+    /** Waits for the run under way to end and returns the record handed to the result screen. */
+    private fun finishRun(activity: NetSpeedActivity): SpeedHistory {
         // idleUntil advances the looper until the label is back to its idle text. Only then is the
         // next started activity the result screen.
         idleUntil { activity.findViewById<TextView>(R.id.tv_start).text == "开始测速" }
@@ -71,54 +108,61 @@
         assertEquals(history.upSpeed, history.downSpeed)
 
         val activity = Robolectric.buildActivity(NetSpeedActivity::class.java).setup().get()
-        activity.findViewById<ImageView>(R.id.iv_history).performClick()
-        // The history button's captured intent builds the history screen. Its list must show
-        // exactly the one record saved above, rendered by summary().
-        val list = Robolectric.buildActivity(SpeedHistoryActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get().findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(history.summary(), list.getChildAt(0).findViewById<TextView>(R.id.tv_history).text)
+        // The list must show exactly the one record saved above, rendered by summary().
+        assertEquals(listOf(history.summary()), historyRows(activity))
     }
 
     @Test
     fun eachTestOnTheSameScreenMeasuresOnItsOwn() {
         val server = startStubServer("SpeedServer")
         try {
-            val activity = Robolectric.buildActivity(NetSpeedActivity::class.java).setup().get()
+            val activity = openScreen()
             val start = activity.findViewById<TextView>(R.id.tv_start)
             // Two runs on one activity instance check that the second run does not pick up the
             // first one's state. After both, the store must hold two records.
-            repeat(2) {
+            val histories = List(2) {
                 start.performClick()
                 // 500 ms of the app's clock: a stale finish would show by now, this test's own finish cannot yet
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 assertEquals("测速中...", start.text)
-                idleUntil { start.text == "开始测速" }
-                val history = shadowOf(activity).nextStartedActivity.getSerializableExtra("netspeetbean") as SpeedHistory
-                assertTrue(history.ping.toLong() > 0)
+                finishRun(activity).also { assertTrue(it.ping.toLong() > 0) }
             }
-            assertEquals(2, SpeedHistoryDao.queryAll().size)
+            val stored = SpeedHistoryDao.queryAll().map { it.summary() }
+            assertEquals(2, stored.size)
+            // Sorted, because two runs may end too close together for their times to order them.
+            assertEquals(histories.map { it.summary() }.sorted(), stored.sorted())
+            assertEquals(stored, historyRows(activity))
         } finally {
             server.destroy()
         }
     }
 
     @Test
-    fun unreachableServerGivesZeroesAndNoNetworkStartsNothing() {
+    fun unreachableServerGivesZeroes() {
         // With no server started, the run still finishes and every figure falls back to "0.00".
         val history = runTest()
         assertEquals("0.00", history.ping)
         assertEquals("0.00", history.upSpeed)
         assertEquals("0.00", history.downSpeed)
+    }
 
+    @Test
+    fun noNetworkStartsNothing() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the start tap refuses with a toast and leaves the button on its
-        // idle label.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(NetSpeedActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.tv_start).performClick()
-        assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
-        assertEquals("开始测速", activity.findViewById<TextView>(R.id.tv_start).text)
+        assertStartRefused(Robolectric.buildActivity(NetSpeedActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun screenRunsAgainOnceALostNetworkIsBack() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = connectivity.activeNetworkInfo
+        val activity = openScreen()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertStartRefused(activity)
+        // The refused tap must not leave the screen stuck: the next one runs to its result.
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        runTest(activity)
     }
 
     @Test
